Every row of the pension demand list shows the same nested content: two blank placeholder child rows, whatever the row stands for. A screen that has real child data has no way to hand it over, so the nested list cannot serve its purpose.

Let the screen supply the child rows for each row by position, before or after the rows themselves are set. A row may have any number of child rows, including none. Rows for which nothing has been supplied must keep the two placeholders, so that screens which only set the rows look as they do today.

On each bind, the adapter creates an ArrayList named data, adds two empty strings to it, and passes it to a new PlanDemandPensionChildAdapter. Nothing in that block depends on position, so every row gets an identical nested list of two entries. The class comment says the same: the nested list always gets two empty strings. The cause is simply that the class has no state for child rows. It has the items field for the rows themselves, but nothing that says what belongs underneath them.

I add that state as a nullable list of lists, childItems, matched to the rows by position. A new public function, setChildItems, fills it. Another option is to widen the row type so that each row carries its own children, but items is a List<String>, and changing that type would break whoever passes plain strings today. PlanDemandAnalysisFragment creates the adapter with the no-argument constructor, so I also leave the constructor alone and do not ask for the children there. A lambda that returns children for a position would work too. However, the adapter would then not know when the answers change, and the caller would have to trigger the rebind itself.

Choosing the rows for one position goes into a small private function, childItemsAt. It looks up the entry with getOrNull and copies it into a new ArrayList when there is one. Otherwise it adds the same two empty strings as today. I keep ArrayList<String> as the type because that is what the child adapter's setItems receives now, and I don't want to assume it accepts anything wider. The copy also keeps the existing comment true: a new child adapter and a new list are still built on each bind, so a recycled row does not keep the child rows of its previous item. The caller's own inner lists are never handed to the child adapter either.

Take two rows and the children [["a", "b", "c"], []]. Under the present lines there is nowhere to pass this value, and both rows end up with two placeholder entries. Under the new lines, position 0 gets a list of three entries and position 1 gets an empty list, so the second row has no child rows. If the value is only [["a", "b", "c"]], getOrNull(1) returns null and position 1 falls back to the two placeholders. I want an empty entry and a missing entry to differ in this way: the first says that the row has no children, while the second says that nobody has supplied any.

Order matters because child data may well arrive later than the rows. setChildItems stores the value and then calls notifyItemRangeChanged(0, itemCount), so rows that already exist are bound again with their new children. If it is called before there are any rows, getItemCount returns 0, the notification covers an empty range, and the stored children are picked up when the rows are bound later. Entries beyond the last row are never looked up, so they do no harm. Passing null clears the field and puts every row back on the placeholders.

Only setChildItems assigns childItems, so the children stay in place when the rows are replaced, and they are still matched by position. A caller that swaps in a different set of rows therefore has to supply matching children as well, and I state this in the function's comment. The class comment needs correcting too, since "always" is no longer true. One thing still has to be checked: whether PlanDemandPensionChildAdapter displays the string it is given. The number of child rows probably follows the list either way, but the text depends on that class.

A test should pin down the child adapter's item count after binding: two for each row when nothing is supplied, then three and zero for the example above, and two for a row whose entry is missing. It should also cover children supplied before the rows, children supplied after them, and a null that brings the placeholders back.

@@ -1,8 +1,9 @@
 /*
  * Lists a nullable list of strings and gives every row its own PlanDemandPensionChildAdapter,
  * placed in the row's childRecyclerView through setLinearLayoutManager. Binding does not read the
- * row's own string. The nested list always gets two empty strings, so each row shows two child
- * rows. Clicks report the bound position to the optional listener.
+ * row's own string. The nested list gets the child rows supplied for that position through
+ * setChildItems, or two empty strings as placeholders when none are supplied. Clicks report the
+ * bound position to the optional listener.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
@@ -17,6 +18,9 @@
 class PlanDemandPensionAdapter() :
     RecyclerView.Adapter<PlanDemandPensionAdapter.APlanWealthReportHolder>() {
     private var items: List<String>? = null
+
+    // One entry per row, matched to items by position; null while no child rows are supplied.
+    private var childItems: List<List<String>>? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
@@ -28,9 +32,7 @@
         holder.binding.apply {
             // A new child adapter and list are built on each bind, so a recycled row never keeps
             // the child rows of the item it showed before.
-            var data = ArrayList<String>()
-            data.add("")
-            data.add("")
+            val data = childItemsAt(position)
             val adapter = PlanDemandPensionChildAdapter()
             adapter.setItems(data)
             childRecyclerView.setLinearLayoutManager().adapter = adapter
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Supplies the child rows, one entry per row and matched by position, and rebinds the rows.
+     * An empty entry shows no child rows, a missing one shows the two placeholders, and null puts
+     * every row back on the placeholders. The child rows are kept when the rows are replaced, so
+     * supply matching ones together with a different set of rows.
+     */
+    fun setChildItems(list: List<List<String>>?) {
+        childItems = list
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Builds a new list on each call, so the supplied lists never reach the child adapter.
+     */
+    private fun childItemsAt(position: Int): ArrayList<String> {
+        val data = ArrayList<String>()
+        val children = childItems?.getOrNull(position)
+        if (children != null) {
+            data.addAll(children)
+        } else {
+            data.add("")
+            data.add("")
+        }
+        return data
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
